Discovering and downloading on the Bluetooth printer screen does more work than needed. For every device that discovery reports, the name filter asks the device for its name again for each prefix it tries: up to nine lookups for a device that ends up ignored, and each lookup goes to the Bluetooth service. Saving an upgrade file copies the response in 1 KB pieces and writes each piece straight to disk. Name filtering should cost one lookup per report, and the copy should use fewer, larger writes. Which devices are shown, and when the view hears about a finished download, must stay the same.

The discovery listener's onDeviceFound runs once for every device report during a scan. A scan in a busy place can report dozens of devices, and possibly the same device more than once. The method first checks the name with StringUtils.isEmpty(device.getName()). It then tests the name against seven prefixes in one chained condition and tries "FSC" in an else-if branch. Every test calls device.getName() again. On Android that call is not a field read. BluetoothDevice forwards it to the system Bluetooth service, so each call crosses a process boundary.

Take a device named "Headset". Today it costs one getName() for the empty check, seven in the chained condition and one in the else-if: nine lookups, all to learn that the device is not shown. A device named "FSC_1" also costs nine, because it fails all seven first prefixes before matching in the else-if. "JX01" costs two. Most devices around a user are not printers, so the usual case is the nine-lookup one.

My fix is to read the name once into a local and run every check on that string. With a single read, "Headset" and "FSC_1" each cost one lookup plus eight cheap startsWith calls on a local string. There is also a small correctness benefit. Today the name is read separately for the empty check and for each startsWith. If the remote name changed to null between those reads, a startsWith call could throw. With one read, the value that passes the empty check is the value that gets matched.

I am also folding the prefixes into one static table, PRINTER_NAME_PREFIXES, with "FSC" at the end, and matching them in a small private static helper, isSupportedPrinterName. The current code suggests keeping two branches, but both branches do exactly the same thing: they forward the device and rssi to the view when a view is attached. Keeping the split would only preserve duplication. One table matched in a loop stays one lookup per report, and a new printer family becomes a one-word change. I considered a precompiled regular expression for the prefixes. It is harder to read and no faster than eight startsWith calls on short strings, so the plain loop wins.

Behaviour stays the same. The prefixes are unchanged, the match is still case-sensitive because String.startsWith is, and null devices and empty names are still dropped before any matching. Order does not matter because every match leads to the same call. "PRINT_A" and "FSC_1" are shown, "print_a" and "Headset" are not, and "ATD9" still matches through "ATD". The comments in onDeviceFound describe repeated getName() calls and two branches, so I am rewriting them to describe the single read and the table.

The second path is the upgrade download. Inside the worker thread the body is copied with a 1024-byte buffer, and each read goes straight to a bare FileOutputStream. Reads from a network stream often return less than was asked for, so every small chunk becomes its own write to the file. Even in the best case, a 1 MB upgrade image (1,048,576 bytes) needs at least 1024 separate writes at 1024 bytes each. On slower storage, these many small writes are a real share of the download time, and the worker thread holds the response open for all of it.

I am raising the read buffer to DOWNLOAD_BUFFER_SIZE, which is 8 * 1024. I am also wrapping the FileOutputStream in a BufferedOutputStream of the same size, so short network reads are gathered before they reach the file. For the same 1 MB body that comes to roughly 128 writes of 8192 bytes. The variable becomes an OutputStream so the buffered wrapper fits. This needs imports for java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream is still constructed inside the wrapper, so its import stays. The comment that promises chunks of at most 1024 bytes becomes false, so it now names the new size.

One edge case matters here. The view is told about the finished download from inside the try block, before the finally block closes the stream. With a bare FileOutputStream every byte was already in the file at that point. With a buffer, up to 8 KB could still sit in memory when downloadUpgradeFileSuc is posted to the UI thread. The view would then start an upgrade from a truncated .bin file. To prevent that I call fos.flush() right after the copy loop and before the success post. If the flush throws, the exception is caught and printed just like a failed read or write, and the view hears nothing. That matches the existing contract that any exception skips the success call.

Failure handling otherwise stays as it is. The finally block still closes both streams when they are non-null. Closing the BufferedOutputStream closes the FileOutputStream under it. If the copy fails halfway, close pushes out whatever was buffered, so the partial file on disk looks the same as before. The isInsideDir check in front of the thread and the saved path format, newVersion plus .bin inside AppConst.Path_packages, do not change. The server call and what is stored also do not change.

I am leaving alone other things in the copy block that look odd, such as the discarded contentLength() call and the existence check on the saved file right after it is opened. They cost nothing measurable, and changing them would mix unrelated cleanup into this work. The status and power callbacks write to CacheDoubleUtils on every reading, and that is a tempting target too. But disconnectAllConnections blanks the view and the cache without resetting deviceStatusStr or devicePower. Skipping "unchanged" readings could therefore leave the view blank after a reconnect, so I am not touching that path.

Callers are unaffected. Both screens only construct the presenter and call its public methods, and no public signature changes. The new table, constant and helper are private.

A test should pin down isSupportedPrinterName directly. It should return true for "PRINT_A", "FSC_1", "ATD9", "TD" and "JD800R03X", and false for "print_a", "Headset" and "XJX". For onDeviceFound with a mocked device, a test should check that getName() is called exactly once per report, whether or not the name matches. For the download, a test with a body larger than 8 KB whose length is not a multiple of the buffer size should check that the file at the posted path already has the full body length when downloadUpgradeFileSuc runs.

@@ -36,10 +36,12 @@
 import com.sydelor.btprint.task.ReadDeviceInfoThreadTask;
 import com.sydelor.btprint.ui.view.IBluetoothDeviceManagerView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,6 +52,19 @@
 
 public class BlueToothDeviceManagerPresenter extends BasePresenter<IBluetoothDeviceManagerView> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Name prefixes of the printers this screen lists. Discovery can report many devices, and
+     * each report is checked against this table with a single name lookup.
+     */
+    private static final String[] PRINTER_NAME_PREFIXES = {
+            "JX", "PRINT", "YD", "DM", "ATD", "TD", "JD800R03", "FSC"
+    };
+
+    /**
+     * Size of the read buffer and of the write buffer used when saving an upgrade file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Latest status text and power reading; while one is still empty, the task listener below asks
@@ -104,23 +119,21 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi) {
-            // Devices with a null or empty name are dropped before the prefix check, since
-            // getName() is called repeatedly below.
+            // Devices with a null or empty name are dropped before the prefix check. The name is
+            // read once: getName() asks the Bluetooth service each time, and discovery calls this
+            // method for every report.
             if (device == null) {
                 return;
             }
-            if (StringUtils.isEmpty(device.getName())) {
+            final String name = device.getName();
+            if (StringUtils.isEmpty(name)) {
                 return;
             }
 
-            // Only names starting with one of the listed prefixes or with FSC reach the view, and
-            // both branches forward the same way. The match is case-sensitive: PRINT_A and FSC_1
-            // are shown, while print_a or a device named Headset is ignored.
-            if (device.getName().startsWith("JX") || device.getName().startsWith("PRINT") || device.getName().startsWith("YD") || device.getName().startsWith("DM") || device.getName().startsWith("ATD") || device.getName().startsWith("TD") || device.getName().startsWith("JD800R03")) {
-                if (isViewAttached()) {
-                    getView().onFoundBluetoothDevice(device, rssi);
-                }
-            } else if (device.getName().startsWith("FSC")) {
+            // Only names starting with one of the prefixes in PRINTER_NAME_PREFIXES reach the
+            // view. The match is case-sensitive: PRINT_A and FSC_1 are shown, while print_a or a
+            // device named Headset is ignored.
+            if (isSupportedPrinterName(name)) {
                 if (isViewAttached()) {
                     getView().onFoundBluetoothDevice(device, rssi);
                 }
@@ -345,16 +358,19 @@
                     @Override
                     public void run() {
                         InputStream is = null;
-                        // The body is copied in chunks of at most 1024 bytes until read returns -1
-                        // at end of stream.
-                        byte[] buf = new byte[1024];
+                        // The body is copied in chunks of at most DOWNLOAD_BUFFER_SIZE bytes until
+                        // read returns -1 at end of stream.
+                        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 
                         int len = 0;
-                        FileOutputStream fos = null;
+                        OutputStream fos = null;
                         try {
 
                             File file = new File(savePath);
-                            fos = new FileOutputStream(file);
+                            // Network reads often return fewer bytes than asked for, so writes
+                            // are gathered in a buffer instead of reaching the file one small
+                            // chunk at a time.
+                            fos = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
                             response.body().contentLength();
                             is = response.body().byteStream();
                             File dir = new File(savePath);
@@ -365,6 +381,9 @@
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
+                            // The buffered bytes are pushed to the file before the view is told,
+                            // so the path handed over names a complete file.
+                            fos.flush();
                             // The saved path is posted back to the UI thread for the view; an
                             // exception skips this line, is only printed, and the view hears
                             // nothing.
@@ -395,6 +414,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether a discovered device name starts with one of PRINTER_NAME_PREFIXES; the
+     * comparison is case-sensitive, as String.startsWith is.
+     */
+    private static boolean isSupportedPrinterName(String name) {
+        for (String prefix : PRINTER_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
